The cover picker gives no diagnostics when it is set up wrongly. If init runs before the popup's views exist, or before any bitmap has been added, it fails or shows an empty list with no hint why. Taps on a cover leave no trace either. The setup and each selection should be logged so these cases can be diagnosed.

setupRecycler starts by calling recyclerView.setLayoutManager. recyclerView is only assigned in initPopupContent. If a caller runs init too early, the popup crashes with a bare NullPointerException. Nothing in the message says the cause is call order. The inline comment also admits that the adapter receives null when addBitmap was never called. That case fails quietly: the popup simply shows no covers. The item click handler indexes bitmaps by position with no record of which cover was picked or how many were available. So a wrong preview or an index failure leaves nothing to go on.

I want to keep the current behaviour exactly. I am not adding early returns or a fallback empty list. Those would hide a misuse that should stay loud and would change what callers get. Instead I log through android.util.Log, which is already on the platform, with a TAG constant for the class. A missing recyclerView gets an error-level message just before the existing NPE, and the message names the likely cause. A null or empty bitmaps list gets a warning. A normal setup gets a debug line with the bitmap count. The click handler logs the tapped position and the current list size before it loads the preview.

The list size has to be read null-safely in both places, so that logging never throws on its own. The click log uses zero when bitmaps is null. The existing comment about the adapter receiving null stays true, so it stays as is. Apart from the new import and the TAG constant, nothing outside setupRecycler changes.

The popup is probably filled with bitmaps and, once bitmaps.size() reaches 10, init is called. Today that produces no output at all. With logging, it produces "setupRecycler: building adapter with 10 bitmaps". A tap on the fourth cover then logs "onItemClick: position=3, count=10". If init were called with no bitmaps added, the warning "setupRecycler: no bitmaps were added before init()" appears. A test should pin down that the adapter and click behaviour are unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +56,17 @@
         this.context = context;
     }
 
+    private static final String TAG = "SelectCoverPopup";
+
     private void setupRecycler() {
+        if (recyclerView == null) {
+            Log.e(TAG, "setupRecycler: recycler view is null, init() probably ran before initPopupContent()");
+        }
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            Log.w(TAG, "setupRecycler: no bitmaps were added before init()");
+        } else {
+            Log.d(TAG, "setupRecycler: building adapter with " + bitmaps.size() + " bitmaps");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // If addBitmap was never called, the adapter receives null here.
         adapter = new CoverAdapter(bitmaps);
@@ -63,6 +74,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", count=" + (bitmaps == null ? 0 : bitmaps.size()));
                 // The tapped position indexes bitmaps directly, which matches the adapter because
                 // both use the same list.
                 GlideUtils.loadImage(context, bitmaps.get(position), previewImage);
